Every queue-calling reminder (message type "3") currently arrives as a brand-new status-bar notification. A patient waiting in line gets one entry per update, such as "还有5人" followed by "还有2人". Because these notifications are ongoing and no-clear, the stale counts cannot be cleared with clear-all, so the tray fills up with outdated numbers. Queue reminders should behave like a live status instead: a newer update replaces the previous queue notification. Every other message type should keep getting its own separate notification, exactly as it does today.

Today appearNotification always posts under RCApplication.notifyId and then post-increments it. The same counter value is also used as the PendingIntent request code. So each call, whatever the message type, produces a notification with a new id. For most types that is right: an appointment reminder, a report notice and a payment reminder are separate events, and the user may want to tap each one. The queue branch is different. It builds its text locally around beforeNum ("您好，你前面的就诊人数还有" + beforeNum + "人…"), so each push is only the latest value of one changing quantity. Only the newest count means anything.

The flags make this worse. FLAG_ONGOING_EVENT | FLAG_AUTO_CANCEL | FLAG_NO_CLEAR means a clear-all does not remove them. Each stale queue count stays until it is tapped one by one. Take two queue pushes with beforeNum 5 and then 2, while notifyId is 10. The tray now holds two notifications with ids 10 and 11, and the counter ends at 12. After the change, both are posted under one fixed id. The second replaces the first, so only "还有2人" remains and the counter stays at 10.

I will split appearNotification into two overloads. The existing three-argument version keeps its signature and its behaviour: it takes RCApplication.notifyId++ and hands that value to a new four-argument version. The four-argument version uses the given id both as the request code and in notify(). Taking the value with the post-increment up front is equivalent to what happens now, because today the request code is read before the increment and notify() receives the same value. Every non-queue caller therefore still gets id 5, for example, when the counter is 5, and leaves 6 for the next call. Of the message-type branches, only the queue branch calls the four-argument version itself, with a private constant QUEUE_NOTIFY_ID.

I considered two alternatives. One was a boolean "replace" parameter. The other was to keep a remembered last queue id in a field. The boolean still needs a fixed id somewhere, so it is only indirection. A remembered id would not survive the service being recreated between pushes, so a stale notification would be left behind. A fixed constant works across process restarts with no state. I pick -3 because it is negative. The shared counter probably starts at zero or above and only rises, so the two should never collide. That start value is set in the application class and still has to be checked, but any non-negative start is safe.

The PendingIntent side follows naturally. Reusing request code -3 with FLAG_UPDATE_CURRENT updates the existing PendingIntent instead of creating a second one when the tap target is the same. That is harmless here because the tap target is chosen fresh on every call from the top activity. The MyMessageActivity branch, which calls briage.invokeMethod() and leaves the intent without a class, behaves the same for queue reminders as before. Auto-cancel still removes the single queue notification when it is tapped. The next queue push simply posts it again under the same id.

Replacing a notification with notify() on the same id still applies mNotification.defaults. So each queue update still plays the default sound, as it does today. I keep that, because a shrinking queue count is exactly what the patient needs to notice. The database insert for type "3" does not change: every update still writes its own row with BEFORENUM, so the stored message list keeps the full history. Only the status bar is consolidated.

Several comments become false and need mending. The file header says notification ids come from the shared counter, and that is no longer true for queue reminders. The comment on the request code says each notification gets its own PendingIntent. The post-increment comment beside notify() describes logic that moves into the three-argument overload, so I move the explanation there and give notify() a shorter comment about caller-chosen ids. The queue branch also gets a short note explaining why it passes a fixed id.

A test built on the existing Robolectric service setup should deliver two type "3" payloads and assert three things. First, the notification manager shows exactly one active notification, with id -3, carrying the second count. Second, RCApplication.notifyId is unchanged afterwards. Third, two rows were still inserted. A companion case should send two type "1" payloads and confirm that they still occupy two consecutive ids and advance the counter by two.

@@ -4,7 +4,8 @@
  * JSON, reads the fields from its "data" object, and branches on the top-level "messageType". Most
  * types insert a row into SQLHelper.TABLE_USER and then call appearNotification, which picks a tap
  * target from the top running activity. Notification ids come from the static counter
- * RCApplication.notifyId, which this service shares with the application class.
+ * RCApplication.notifyId, which this service shares with the application class, except for
+ * queue reminders, which reuse one fixed id so that a newer count replaces the older one.
  */
 package com.drarodor.cloud2.service;
 
@@ -57,6 +58,13 @@
     public static final String my_reprot_type = "12";
 
     /**
+     * Fixed notification id for queue-calling reminders (messageType "3"), so that each update
+     * replaces the previous one. It is negative so that it probably never meets an id handed out
+     * by the rising RCApplication.notifyId counter.
+     */
+    private static final int QUEUE_NOTIFY_ID = -3;
+
+    /**
      * A singleton bridge. appearNotification calls it instead of building an intent when the
      * message screen is already on top.
      */
@@ -208,9 +216,10 @@
                 helper.insert(SQLHelper.TABLE_USER, vc);
 
                 // The notification text is built locally around beforeNum rather than taken from
-                // the payload's message.
+                // the payload's message. Only the latest count matters, so every queue reminder
+                // is posted under the same id and replaces the one already showing.
                 appearNotification(context, "您好，你前面的就诊人数还有" + beforeNum
-                        + "人，请安排时间至相应就诊区就诊！", "排队叫号提醒");
+                        + "人，请安排时间至相应就诊区就诊！", "排队叫号提醒", QUEUE_NOTIFY_ID);
             } else if (StringUtil.isNotEmpty(messageType) && "4".equals(messageType)) {// 如果是就诊提醒信息
                 ContentValues vc = new ContentValues();
 
@@ -328,10 +337,22 @@
     }
 
     /**
-     * Builds and posts one notification per call, using the R.layout.notification custom layout.
+     * Builds and posts one notification per call under a fresh id taken from the shared counter.
      */
     private void appearNotification(Context context, String message,
                                     String title) {
+        // The post-increment takes the current notifyId and advances the shared counter. For
+        // example, with notifyId 5 this notification uses id 5 and the next call uses 6.
+        appearNotification(context, message, title, RCApplication.notifyId++);
+    }
+
+    /**
+     * Builds and posts one notification using the R.layout.notification custom layout. notifyId
+     * serves both as the PendingIntent request code and as the notification id, so posting again
+     * with the same id replaces the earlier notification instead of adding another one.
+     */
+    private void appearNotification(Context context, String message,
+                                    String title, int notifyId) {
         // 创建一个通知
         Notification mNotification = new Notification(R.drawable.logo_icon, message,
                 System.currentTimeMillis());
@@ -381,20 +402,20 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
 
-        // The request code is the current notifyId, so each notification gets its own
-        // PendingIntent. FLAG_UPDATE_CURRENT refreshes the extras if a code is reused.
+        // The request code is the notification id, so each distinct notification gets its own
+        // PendingIntent. FLAG_UPDATE_CURRENT refreshes the extras when a code is reused, as it is
+        // for every queue reminder.
         PendingIntent pendingIntent = PendingIntent.getActivity(context,
-                RCApplication.notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         mNotification.contentIntent = pendingIntent;
 
         // Assigning the field keeps only the default sound; no default vibration or lights are
         // set.
         mNotification.defaults = Notification.DEFAULT_SOUND;
 
-        // The post-increment posts with the same id used as the request code, then advances the
-        // shared counter. For example, with notifyId 5, both the request code and the notification
-        // id are 5, and the next call uses 6.
-        RCApplication.mNotificationManager.notify(RCApplication.notifyId++, mNotification);
+        // Posts under the id chosen by the caller, the same one used as the request code. Reusing
+        // an id replaces the notification already showing under it.
+        RCApplication.mNotificationManager.notify(notifyId, mNotification);
     }
 
     @Override
